In the clean-state handler, the "already clean" and "clean finished" states each repeat the same sequence of view changes by hand. Both hide the scroll and detail views, show an empty tip with a background level, relabel the one-key button and set the clean-requested flag. The two copies have already drifted: one clears the tip text twice, and the statements run in a different order. The message codes and background levels are also bare numbers. I want the shared switch written once and the codes and levels named, with each state behaving exactly as it does today.

Right now handleMessage switches on msg.what using the literal values 1, 2, 4 and 5. Cases 2 and 4 both move the page from the result list to the tip view. Each one sets cleanRequested to true, hides scrollView and detailView, makes tipView visible, empties its text, sets a level on the tip background drawable and relabels oneKeyButton. Case 2 does this in one order and case 4 in another. Case 4 also clears tipView's text a second time at the very end, which does nothing because the text is already "".

The real weakness is the duplication itself. Any later change to how the tip view looks has to be made in two places, and these two blocks are already near copies that have grown apart. The bare numbers make the problem worse. Someone reading case 4 cannot tell from the label that it means "clean finished", and the 5 passed to setLevel in case 2 looks the same as the case 5 label further down, although the two have nothing to do with each other.

My plan is to pull the common part into one private static helper that takes the activity, the background level and the button label. It does the shared work: sets cleanRequested to true, hides scrollView, shows tipView with empty text, applies the level, hides detailView and sets the button text. The two cases then call it with their own arguments and keep only the work that belongs to them. For case 2 that is making oneKeyButton visible and requesting focus. For case 4 that is clearing appList first and zeroing totalCacheSize and cacheAppCount afterwards.

I considered two other ways to do this. One was to let case 2 fall through into case 4 with flags. That would mix in the appList clearing and the counter resets that case 2 must not do, so it does not work. The other was to move the helper onto the activity. But the handler is the class that owns the meaning of these states, and the helper only uses fields the handler already touches directly, so keeping it here limits the change to this class. A static method that takes the activity as a parameter also fits how the handler already works: it reads the activity from the weak reference once per message and never keeps a strong reference to it.

I also want to name the codes. I'll add package-visible constants for the four message codes (1, 2, 4, 5) and private constants for the two background levels (5 and 4). The message constants are package-private so that the activity can use them later if it wants. The values do not change, so any code that sends the plain numbers today, probably the activity, keeps working without being touched. The level constants stay private because only this handler uses them. The activity creates the handler with new CacheCleanHandler(this), and both the constructor and the activityRef field stay as they are.

Next I have to check that behaviour really stays the same. The helper sets cleanRequested to true first. In case 4, appList.clear() now runs just before the helper, where before it ran just after cleanRequested was set. Both are plain field operations on the activity and neither reads the other, so the result is the same. The view property calls inside a single message are all applied before the next layout pass, so putting them in one fixed order changes nothing the user can see. Case 4 does not make oneKeyButton visible or request focus today, so the helper does neither. Those two calls stay in case 2 only.

In case 4, the button label depends on SystemShell.executeSpaceCommand(). I'll choose the label with a conditional just before calling the helper, which means the shell check now runs before the view changes instead of in the middle of them. It is still called exactly once per code-4 message, and the two possible strings are the same as before. The redundant final tipView.setText("") goes away, because the helper has already set the text to "" and nothing in case 4 changes it afterwards.

Example one: a message with what = 2. Today tipView becomes visible with empty text, scrollView and detailView are hidden, the background level is 5, the button reads "干干净净", is visible and has focus, and cleanRequested is true. With the new code, the helper produces the same visibility, text, level 5, label and flag, and case 2 then makes the button visible and gives it focus. The end state is the same.

Example two: a message with what = 4 on a device where executeSpaceCommand returns false. Today appList is emptied, the level becomes 4, the button reads "刷机后功能更强大", totalCacheSize and cacheAppCount become 0, and totalAppCount and totalSize keep the values copied by the earlier code 1. The new code produces the same values: the label is chosen before the helper runs, the helper applies level 4, and the counters are zeroed afterwards. totalAppCount and totalSize are not touched here.

Case 1 and case 5 change only their labels, to MSG_CACHE_FOUND and MSG_NO_ROOT. Their bodies stay exactly as they are. markScanFinished still runs before the switch for every message, unknown codes still reach default and do nothing, and the early return when the weak reference is empty stays in place. The file header still describes the behaviour correctly: codes 2 and 4 switch to the tip view with levels 5 and 4, and cleanRequested is set true only by those two codes. So the header needs no change.

A test should pin down the observable state after each of codes 2 and 4. That means tipView visibility and text, the background level, visibility of scrollView and detailView, the button text, and cleanRequested in both cases. For code 2 it should also check button visibility and focus, and for code 4 that appList is empty and the two counters are zero. The test should also confirm that sending the plain integers 1, 2, 4 and 5 still leads to the same branches as the named constants. Finally, a code-4 message should leave totalAppCount and totalSize at the values set by the previous code 1.

@@ -24,6 +24,20 @@
  * 处理缓存获取完毕、已经干净、清理完毕以及未刷机提示等状态
  */
 final class CacheCleanHandler extends Handler {
+    /** Cache was found; the result screen is prepared. */
+    static final int MSG_CACHE_FOUND = 1;
+    /** Nothing to clean; the tip view is shown. */
+    static final int MSG_ALREADY_CLEAN = 2;
+    /** The clean has finished; the tip view is shown and the counters are reset. */
+    static final int MSG_CLEAN_FINISHED = 4;
+    /** No root; a hint is shown and the page closes. */
+    static final int MSG_NO_ROOT = 5;
+
+    /** Tip background level for the already-clean state. */
+    private static final int LEVEL_ALREADY_CLEAN = 5;
+    /** Tip background level for the clean-finished state. */
+    private static final int LEVEL_CLEAN_FINISHED = 4;
+
     /**
      * Weak so that messages still queued after the activity is gone cannot keep it from being
      * collected.
@@ -50,7 +64,7 @@
         int what = msg.what;
         activity.markScanFinished();
         switch (what) {
-            case 1:
+            case MSG_CACHE_FOUND:
                 activity.cleanRequested = false;
                 activity.detailView.setVisibility(View.VISIBLE);
                 activity.oneKeyButton.setVisibility(View.VISIBLE);
@@ -65,39 +79,23 @@
                 activity.totalAppCount = activity.cacheAppCount;
                 activity.totalSize = activity.totalCacheSize;
                 break;
-            case 2:
-                activity.cleanRequested = true;
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.setText("");
-                activity.scrollView.setVisibility(View.GONE);
-                activity.tipView.getBackground().setLevel(5);
-                activity.detailView.setVisibility(View.GONE);
-                activity.oneKeyButton.setText("干干净净");
+            case MSG_ALREADY_CLEAN:
+                showTipState(activity, LEVEL_ALREADY_CLEAN, "干干净净");
                 activity.oneKeyButton.setVisibility(View.VISIBLE);
                 activity.oneKeyButton.requestFocus();
                 break;
 
-            case 4:
-                activity.cleanRequested = true;
+            case MSG_CLEAN_FINISHED:
                 // Empties the scanned app list, so nothing from the finished clean stays in it.
                 activity.appList.clear();
-                activity.scrollView.setVisibility(View.GONE);
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.setText("");
-                activity.tipView.getBackground().setLevel(4);
-                activity.detailView.setVisibility(View.GONE);
                 // The label depends on executeSpaceCommand, the same check CleanSizeCalculator
                 // uses to decide whether root shell commands run.
-                if (SystemShell.executeSpaceCommand()) {
-                    activity.oneKeyButton.setText("清理完成");
-                } else {
-                    activity.oneKeyButton.setText("刷机后功能更强大");
-                }
+                String finishedLabel = SystemShell.executeSpaceCommand() ? "清理完成" : "刷机后功能更强大";
+                showTipState(activity, LEVEL_CLEAN_FINISHED, finishedLabel);
                 activity.totalCacheSize = 0;
                 activity.cacheAppCount = 0;
-                activity.tipView.setText("");
                 break;
-            case 5:
+            case MSG_NO_ROOT:
                 RootTipToast.showNoRootTip(activity);
                 activity.finish();
                 break;
@@ -105,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches the page from the result list to the tip view: hides the scroll and detail views,
+     * shows an empty tip with the given background level, labels the one-key button and marks the
+     * clean as requested. Shared by the already-clean and clean-finished states.
+     */
+    private static void showTipState(CacheCleanActivity activity, int backgroundLevel, String buttonText) {
+        activity.cleanRequested = true;
+        activity.scrollView.setVisibility(View.GONE);
+        activity.tipView.setVisibility(View.VISIBLE);
+        activity.tipView.setText("");
+        activity.tipView.getBackground().setLevel(backgroundLevel);
+        activity.detailView.setVisibility(View.GONE);
+        activity.oneKeyButton.setText(buttonText);
+    }
 }
